The list timestamps built by getDateString and getDefDateString always end in seconds, for example "08:05:09", "昨天  20:00:00" or "23.03.07 14:02:05". In crowded rows such as message, record and appointment lists, the seconds add width without helping anyone. Screens that want a shorter label have no way to ask for hours and minutes only, short of copying the whole method. Both methods should offer an option to leave out the seconds, with the same today/昨天/full-date choice. Every existing call must keep producing exactly the text it produces now.

Both display methods follow the same steps. They read year, month, day, hour, minute and second from a Calendar. They compute betTime as the gap between now and the given time, and currentDayTime as the time elapsed since midnight. Then they choose one of three layouts: a bare clock for today, "昨天" plus two spaces plus the clock for yesterday, and a yy.MM.dd date followed by the clock for everything else. In all three layouts the clock is written out in place as hour, minute and second. Each field is zero-padded with the same ternary, so the seconds are fixed into six separate expressions across the two methods. A caller that wants hours and minutes only cannot get them without duplicating about forty lines.

I want to add a boolean showSeconds to each method and leave the current signatures in place. The one-argument getDateString(long) and getDefDateString(long) stay, and each simply forwards with showSeconds set to true. Many adapters call these one-argument forms, and several of them trim the result of getDefDateString. Keeping the forms means every current caller compiles unchanged and gets identical text. Only a screen that wants the shorter label has to pass false.

The padding ternary is repeated for every field, so I will pull it into a small private helper, twoDigits. It returns "0" plus the value below 10 and String.valueOf(value) otherwise. The original expression mixes a String and an int inside the ternary and then concatenates the result, which yields exactly the same characters, so nothing changes for any field value. On top of twoDigits I will add formatClock(hour, minute, second, showSeconds). It builds "HH:mm" and appends ":" plus the padded second only when showSeconds is true. All three branches of both methods will use formatClock for their clock part, so the option applies the same way whether the time lands in today, yesterday or the full-date branch.

I considered two other approaches. One is a separate SimpleDateFormat pattern such as "HH:mm", like the static formatters at the top of the class. Those formatters carry no zone, so they format in the device zone. getDateString deliberately reads its fields through a Calendar set to tz, which is UTC+8, so formatting through those shared formatters would quietly move getDateString's output into the device zone. The other approach is to cut the seconds off the returned string afterwards. That is fragile because the clock sits at a different position in each layout. Assembling the clock from fields that are already in the right zone avoids both problems.

The branch conditions stay exactly as they are. betTime below currentDayTime and above zero means today. betTime below currentDayTime plus 24 * 60 * 60 * 1000 and above zero means yesterday. Anything else, including future times where betTime is not positive, gets the full date. The new flag affects only how the clock is written, never which branch is taken. The "y % 100" year part is kept without padding, just as it is now, because changing it would alter existing output that the task does not ask to change.

Here are two examples, with now at 10:00 and the zones the same. A time of 08:05:09 today gives betTime 6,891,000, which is below 36,000,000. The current code prints "08:05:09". The new code prints the same for the one-argument call and for showSeconds true, and "08:05" for showSeconds false. A time of 14:02:05 on 7 March 2023 falls into the last branch. It prints "23.03.07 14:02:05" today, unchanged with the default, and "23.03.07 14:02" without seconds. Yesterday at 20:00:00 becomes "昨天  20:00" without seconds, keeping the two spaces after "昨天".

Some comments have to be updated. The worked-case comment above the branches in getDateString stays accurate, because it describes the default seconds-on output. The comment in the else branch currently says month, day and clock fields are zero-padded into a yy.MM.dd HH:mm:ss layout. It needs to say that the layout becomes yy.MM.dd HH:mm when showSeconds is false. The Javadoc on getDefDateString points at getDateString for its branching and layout. It must now also mention the new parameter and that the fields are read in the device zone. I will give the new two-argument getDateString its own Javadoc describing the flag.

I am deliberately leaving one thing alone. getCurrentDayTime takes midnight in the device zone while getDateString reads its fields in UTC+8, so on a device outside UTC+8 the today/yesterday boundary and the printed fields disagree. That is existing behaviour that saved screens and callers may depend on, and it is not part of this option. The second field is still read from the Calendar even when it is not printed. That costs almost nothing and keeps both methods shaped the same.

A test should pin the seconds-on output to the exact current strings in all three branches for both methods. The cases are a time earlier today, a time yesterday, a time several days back, and a future time, which must still take the full-date branch. Seconds-off cases should check "HH:mm" in each branch, the two spaces after "昨天", and padding of single-digit values such as hour 7 and minute 3 to "07:03". getDateString should also be checked against UTC+8 field values rather than the device zone. Tests need a fixed "now", so they should probably compute times relative to System.currentTimeMillis() and keep clear of midnight.

No new imports are needed. The helpers use only String concatenation and String.valueOf. dateToStamp, getCurrentDayTime and the public formatters stay untouched, so the message parser and the appointment screen that use them are not affected.

@@ -43,7 +43,18 @@
         return time;
     }
 
+    /**
+     * Same as getDateString(times, true): the clock part always carries seconds.
+     */
     public static String getDateString(long times) {
+        return getDateString(times, true);
+    }
+
+    /**
+     * Reads the fields in UTC+8. When showSeconds is false the clock part is HH:mm instead of
+     * HH:mm:ss; the today / 昨天 / full-date choice is the same either way.
+     */
+    public static String getDateString(long times, boolean showSeconds) {
 
         Calendar c = Calendar.getInstance(tz);
         c.setTimeInMillis(times);
@@ -65,34 +76,34 @@
         // 20:00 yesterday gives 50,400,000, which is below 36,000,000 + 86,400,000, so the result
         // is "昨天  20:00:00". Future times (betTime ≤ 0) fall to the full date.
         if (betTime < currentDayTime && betTime > 0) {
-            dateStr =
-                    ((hour < 10) ? ("0" + hour) : hour) + ":" +
-                            ((minute < 10) ? ("0" + minute) : minute) + ":" +
-                            ((second < 10) ? ("0" + second) : second);
+            dateStr = formatClock(hour, minute, second, showSeconds);
         } else if (betTime < currentDayTime + 24 * 60 * 60 * 1000 && betTime > 0) {
-            dateStr = "昨天" + "  " +
-                    ((hour < 10) ? ("0" + hour) : hour) + ":" +
-                    ((minute < 10) ? ("0" + minute) : minute) + ":" +
-                    ((second < 10) ? ("0" + second) : second);
+            dateStr = "昨天" + "  " + formatClock(hour, minute, second, showSeconds);
         } else {
             // y % 100 keeps the last two digits of the year. Month, day and clock fields are
-            // zero-padded when below 10, giving a yy.MM.dd HH:mm:ss layout.
+            // zero-padded when below 10, giving a yy.MM.dd HH:mm:ss layout, or yy.MM.dd HH:mm
+            // when showSeconds is false.
             dateStr =
                     (y % 100) + "." +
-                            ((m < 10) ? ("0" + m) : m) + "." +
-                            ((d < 10) ? ("0" + d) : d) + " " +
-                            ((hour < 10) ? ("0" + hour) : hour) + ":" +
-                            ((minute < 10) ? ("0" + minute) : minute) + ":" +
-                            ((second < 10) ? ("0" + second) : second);
+                            twoDigits(m) + "." +
+                            twoDigits(d) + " " +
+                            formatClock(hour, minute, second, showSeconds);
         }
         return dateStr;
     }
 
     /**
-     * Same branching and layout as getDateString, except the fields are read in the device's
-     * default zone instead of UTC+8.
+     * Same as getDefDateString(times, true): the clock part always carries seconds.
      */
     public static String getDefDateString(long times) {
+        return getDefDateString(times, true);
+    }
+
+    /**
+     * Same branching, layout and showSeconds option as getDateString, except the fields are read
+     * in the device's default zone instead of UTC+8.
+     */
+    public static String getDefDateString(long times, boolean showSeconds) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(times);
         long currentTimes = System.currentTimeMillis();
@@ -108,23 +119,15 @@
         long betTime = currentTimes - times;
         long currentDayTime = currentTimes - getCurrentDayTime();
         if (betTime < currentDayTime && betTime > 0) {
-            dateStr =
-                    ((hour < 10) ? ("0" + hour) : hour) + ":" +
-                            ((minute < 10) ? ("0" + minute) : minute) + ":" +
-                            ((second < 10) ? ("0" + second) : second);
+            dateStr = formatClock(hour, minute, second, showSeconds);
         } else if (betTime < currentDayTime + 24 * 60 * 60 * 1000 && betTime > 0) {
-            dateStr = "昨天" + "  " +
-                    ((hour < 10) ? ("0" + hour) : hour) + ":" +
-                    ((minute < 10) ? ("0" + minute) : minute) + ":" +
-                    ((second < 10) ? ("0" + second) : second);
+            dateStr = "昨天" + "  " + formatClock(hour, minute, second, showSeconds);
         } else {
             dateStr =
                     (y % 100) + "." +
-                            ((m < 10) ? ("0" + m) : m) + "." +
-                            ((d < 10) ? ("0" + d) : d) + " " +
-                            ((hour < 10) ? ("0" + hour) : hour) + ":" +
-                            ((minute < 10) ? ("0" + minute) : minute) + ":" +
-                            ((second < 10) ? ("0" + second) : second);
+                            twoDigits(m) + "." +
+                            twoDigits(d) + " " +
+                            formatClock(hour, minute, second, showSeconds);
         }
         return dateStr;
     }
@@ -142,4 +145,22 @@
         }
         return ts;
     }
+
+    /**
+     * Zero-pads a field below 10, as the display methods always have: 7 gives "07", 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * Builds the clock part as HH:mm:ss, or HH:mm when showSeconds is false.
+     */
+    private static String formatClock(int hour, int minute, int second, boolean showSeconds) {
+        String clock = twoDigits(hour) + ":" + twoDigits(minute);
+        if (showSeconds) {
+            clock = clock + ":" + twoDigits(second);
+        }
+        return clock;
+    }
 }
